The auto launch list can show every choice twice and put a check mark on two rows at once. Its rows are filled in onCreate and appended to a list that is created only in the constructor. When the same fragment object is removed and added back, onCreate runs again and the five rows are appended a second time. The screen should always list each page once, in the same order, with exactly one row marked for the saved setting. This must hold however often the fragment is re-added. It must also hold for rows a subclass contributes.

The fragment keeps its choices in `_features`, a list of `Integer[]` rows holding a label string id, a drawer id and an icon id. The constructor creates the empty `ArrayList`, and `onCreate` appends the five rows: none with drawer id 0, camera map, favorite, multimap and cruise mode. `onViewCreated` wraps the list in `MyAdapter`. `getView` marks a row whenever its drawer id equals the saved `PREF_KEY_AUTO_LAUNCH_DRAWER_ID`.

The weakness is that the list and the code that fills it have different lifetimes. The constructor runs once per Java object. `onCreate` runs once per creation in the fragment lifecycle. The platform allows a fragment object to be removed, destroyed and later added again. In that case `onAttach` and `onCreate` run again on the same object, and its fields are not reset. Nothing in `onCreate` checks what is already in `_features`, so each pass appends the same five rows again.

Here is a concrete case. After the first attach the list holds five rows. After the fragment is removed and added back it holds ten: none, camera map, favorite, multimap, cruise, then none, camera map, favorite, multimap, cruise again. With nothing saved the preference reads 0, so `getView` compares each row's id with 0 and shows the check mark on positions 0 and 5. Tapping position 7 saves `R.id.drawer_favorite_camera`, and after `notifyDataSetChanged` both positions 2 and 7 carry the mark. A third attach gives fifteen rows. The saved value itself stays correct, because the click handler stores `item[1]`. The display, though, tells the user that two pages are chosen at once.

One obvious remedy is to call `_features.clear()` at the top of `onCreate`. A second is to fill the list in the constructor instead. Both rest on guesses about the subclass `AutoLaunch`, which extends this class and can reach the protected `_features`. If the subclass appends its own rows in its constructor, clearing in `onCreate` would throw them away. If it appends them in its own `onCreate` after `super.onCreate`, filling in the constructor would still double them. I have not checked which one it does, and the fix should not depend on it.

I take an approach that works for both. First, the base rows go through a small private `addFeature(labelId, drawerId, iconId)`. It appends a row only when no row with that drawer id is already listed. On the second `onCreate` all five calls find their id present and add nothing. Any rows a subclass put in earlier, in its constructor or elsewhere, are left alone, and their position in the list does not move.

Second, just before the adapter is built in `onViewCreated`, a private `removeDuplicateFeatures` walks the list once. It drops every row whose drawer id already appeared earlier. This covers rows a subclass appends directly with `_features.add` in its own `onCreate`, which my helper never sees. It uses a `HashSet` of seen ids and an `Iterator` so that it can remove rows while walking. That needs three new `java.util` imports next to the existing `ArrayList` and `List`.

When duplicates are found, the first occurrence is the one kept. That preserves the order the user saw on the first attach. Row identity here is the drawer id, since that is what the click handler saves and what `getView` compares against. Two rows with the same drawer id can never be told apart by the check mark. Keeping the later one could only reshuffle the list, so keeping the first is the least surprising choice.

The lookup used by `addFeature` lives in a private `indexOfDrawerId`. It returns the first position whose `row[1]` equals the given id, or -1. The comparison unboxes `row[1]` against an `int`, the same way `getView` already compares `_items.get(position)[1] == oldDrawerId`. All three helpers are private, so a method of the same name in `AutoLaunch` cannot clash with them.

Several things deliberately do not change. The five rows, their labels, ids and icons, and their order on a fresh fragment are the same. The none row still uses drawer id 0 and icon 0, so it is still checked when nothing has been saved. The preference key, the meaning of 0 as off and the stored integer are untouched. `ModApp` still tests the value against 0, `ModMainActivity` still reads it with its own default, and the existing test still finds 0 after choosing none. The click handler's start and stop rules for `Aware` are also unchanged, since they only look at the old and new drawer ids.

Edge cases. A fragment that is never re-added sees exactly one pass of `addFeature` with an empty list, so every row is added and `removeDuplicateFeatures` finds nothing to drop. If a subclass adds a row whose drawer id equals a base row's, the base row wins when it comes first. That is consistent with the list never showing one id twice. A subclass that adds rows only after `super.onViewCreated` would still bypass the pass. That is probably not how `AutoLaunch` works, but it is worth checking when I look at it.

The adapter holds a reference to the same `_features` list rather than a copy. Trimming the list before `new MyAdapter(getActivity(), _features)` is therefore enough for `getCount` and `getView` to see the cleaned rows. No later mutation happens while the adapter is live.

Two comments need updating so they stay true. The Javadoc on `_features` explains that the list outlives a single `onCreate` and is kept unique by drawer id. The comment in `getView` notes that, because ids are unique across rows, at most one row carries the check mark. The existing comment above the none row still holds and stays. I place a short note before it explaining why rows already present are skipped.

A test should pin down the repeat case directly. It should create the fragment, drive it through attach and create, remove it, and add the same instance again. The adapter should then report five items, not ten, with the labels in the original order. With the preference at 0 exactly one visible check mark should appear, at position 0. After a click on the multimap row exactly one mark should sit at position 3. A second test could seed `_features` with a duplicate drawer id before the view is created and confirm that only the first row survives.

Under the new lines the example above behaves as wanted. After any number of removals and re-adds the list holds the same five rows. With the preference at 0 only position 0 is marked. After a tap on favorite only position 2 is marked, and the saved value is `R.id.drawer_favorite_camera` exactly as before.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixlarel.library.aware.Aware;
 import mobi.ixlarel.library.core.fragment.BaseFragment;
@@ -37,7 +40,9 @@
     MyAdapter _adapter;
     /**
      * Rows are {label string id, drawer id, icon id}; the adapter and the click handler index them
-     * as 0, 1 and 2.
+     * as 0, 1 and 2. The list lives as long as the fragment object and so can outlast a single
+     * onCreate; rows are kept unique by drawer id, so each page is listed once and at most one row
+     * is checked.
      */
     protected List<Integer[]> _features;
 
@@ -53,13 +58,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // onCreate runs again when this same fragment object is removed and added back, while the
+        // list was created by the constructor only once, so rows already listed are skipped.
         // The none row uses drawer id 0, matching the preference default, so it shows as checked
         // when nothing has been saved.
-        _features.add(new Integer[]{R.string.auto_launch_none, 0, 0});
-        _features.add(new Integer[]{R.string.menu_camera_map, R.id.drawer_camera_map, R.drawable.ic_voice_chat_black_48dp});
-        _features.add(new Integer[]{R.string.menu_favorite, R.id.drawer_favorite_camera, R.drawable.ic_favorite_border_black_48dp});
-        _features.add(new Integer[]{R.string.multimap, R.id.drawer_multimap, R.drawable.ic_dashboard_black_48dp});
-        _features.add(new Integer[]{R.string.menu_cruise_mode, R.id.drawer_cruise_mode, R.drawable.ic_near_me_black_48dp});
+        addFeature(R.string.auto_launch_none, 0, 0);
+        addFeature(R.string.menu_camera_map, R.id.drawer_camera_map, R.drawable.ic_voice_chat_black_48dp);
+        addFeature(R.string.menu_favorite, R.id.drawer_favorite_camera, R.drawable.ic_favorite_border_black_48dp);
+        addFeature(R.string.multimap, R.id.drawer_multimap, R.drawable.ic_dashboard_black_48dp);
+        addFeature(R.string.menu_cruise_mode, R.id.drawer_cruise_mode, R.drawable.ic_near_me_black_48dp);
+    }
+
+    /**
+     * Appends a row unless a row with the same drawer id is already listed.
+     *
+     * @return true if the row was added
+     */
+    private boolean addFeature(int labelId, int drawerId, int iconId) {
+        if( indexOfDrawerId(drawerId) >= 0 )
+            return false;
+
+        _features.add(new Integer[]{labelId, drawerId, iconId});
+        return true;
+    }
+
+    /**
+     * Finds the first row whose drawer id matches, or -1 if no row does.
+     */
+    private int indexOfDrawerId(int drawerId) {
+        for( int i = 0; i < _features.size(); i++ ) {
+            if( _features.get(i)[1] == drawerId )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every row whose drawer id already appeared earlier in the list, keeping the first one
+     * and the order of the rest. Rows appended directly to _features, for example by a subclass in
+     * its own onCreate, would otherwise pile up each time onCreate runs again.
+     */
+    private void removeDuplicateFeatures() {
+        Set<Integer> seen = new HashSet<>();
+        Iterator<Integer[]> it = _features.iterator();
+        while( it.hasNext() ) {
+            Integer[] row = it.next();
+            if( !seen.add(row[1]) )
+                it.remove();
+        }
     }
 
     @Override
@@ -71,6 +117,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Rows appended again by a repeated onCreate are dropped before the list is shown.
+        removeDuplicateFeatures();
 
         _adapter = new MyAdapter(getActivity(), _features);
 
@@ -135,6 +184,7 @@
             viewHolder.lblText.setText( getString( _items.get(position)[0] ) );
 
             // The preference is read for every row drawn, so a change shows up on the next redraw.
+            // Drawer ids are unique across rows, so at most one row carries the check mark.
             int oldDrawerId = ModApp.Prefs.getInt(PREF_KEY_AUTO_LAUNCH_DRAWER_ID, 0 );
             viewHolder.imgChecked.setVisibility(_items.get(position)[1] == oldDrawerId ? View.VISIBLE
                     : View.INVISIBLE);
